Sharing a page by e-mail saves a screenshot named after the page's first content title, but that title goes into the file name untouched. A title with a slash, colon, question mark or similar character yields a path that cannot be written, or lands in a non-existent subfolder. A page without a content title produces "null.jpg". Unmounted storage and failed JPEG compression go unnoticed, and the caller never learns where the image went or whether it exists. The save should always produce a valid, predictable file name and tell the caller which file was written, or that nothing was.

Today the screenshot is written by building `new File(folder, getContentTitle() + ".jpg")` after a bare `folder.mkdirs()`. The bitmap is compressed into a `FileOutputStream`, and only an `IOException` is logged. The method returns void. The content title is free text from the database, so whatever the editors typed becomes part of a path on external storage.

Take a title such as "Q&A: Who/What?". The present code asks for the path "<folder>/Q&A: Who/What?.jpg". The slash makes "Q&A: Who" a parent directory that nobody created. Opening the stream then throws `FileNotFoundException`, it is logged, and no screenshot exists. Even without a slash, the colon and question mark are rejected on FAT-formatted external storage, which is common on devices. When `getContentTitle()` returns null, string concatenation produces "null.jpg", which says nothing about the page.

Two more failures are silent. `mkdirs()` returns false when the folder cannot be created, and nothing checks it. `Bitmap.compress` returns false when encoding fails, and nothing checks that either, so a zero-byte or truncated file stays behind. If external storage is not mounted at all, the code tries anyway. ShareManager goes on to build the mail right after `saveScreenShotToSdCard`, but it has no way to know whether a file exists or which one.

I want the file name derived from the title but made safe. Characters that FAT refuses are `\ / : * ? " < > |`, plus control characters. I replace each of them with an underscore using a precompiled `Pattern`, rather than dropping them, so that "Who/What" stays readable as "Who_What". I also trim leading and trailing dots and whitespace. A leading dot would hide the file, and FAT silently drops trailing dots, which would make the name on disk differ from the one we asked for. The name is then cut to 100 characters so a long headline plus ".jpg" stays well under FAT's 255-character limit. If the cut would split a surrogate pair, I cut one character earlier. When the result is empty, either because the title was null or because it consisted only of dots and spaces, I fall back to "page_" followed by the sanitized last viewed page identifier. That identifier is already what the class uses to find the page.

For the save itself I keep the single `Log.w(TAG, "Failed to save the screenshot", e)` call that the class already uses, and I route every failure through it. An unmounted medium, a folder that cannot be created and a false return from `compress` each raise an `IOException` with a specific message inside the try block. That way there is one catch, one log line shape, and the reason is carried in the exception. On failure I delete any partially written file and return null. On success I return the `File`. Changing the return type from void to `File` is compatible with both existing callers. ShareManager calls the method as a statement and AppStudioViewPager does not call it at all, so everything still compiles and behaves the same for them. A caller that wants to attach the image can now use the returned file.

I considered sanitizing inside `getContentTitle()` instead. That would change the subject and body text of the e-mail, which should keep showing the real title with its punctuation, so the cleaning belongs only to the file name. I also considered a fixed file name such as a constant "screenshot.jpg". It would avoid all of this, but the recipient sees the attachment name, and a title-based name is the documented behaviour, so I keep it. `cleanScreenShotFolder` needs no change. With sanitized names no subdirectories are created, so deleting the plain files in the folder remains sufficient.

Another example is the title " .Intro. ". Today it becomes " .Intro. .jpg". With the new code the trim removes the surrounding spaces and dots, and the file is "Intro.jpg". For a page with no content and last viewed page id 42, the file is "page_42.jpg" instead of "null.jpg". A title made only of "???" becomes "___", which is not empty, so it stays "___.jpg". That is slightly odd, but it is valid and predictable.

The helpers `getScreenShotFileName` and `sanitizeFileName` are package-private so that a unit test in the same package can reach them. `sanitizeFileName` is static and pure, which makes it the natural thing to pin down. Tests should cover null giving the empty string, "a/b:c" giving "a_b_c", surrounding dots and spaces being stripped, a 150-character title being cut to exactly 100, and a title ending in an emoji at the boundary not leaving a lone high surrogate. The mounted-state and compress-failure branches of the save need a device or Robolectric. They should assert that null is returned and that no file is left behind.

The class comment and the method comment both describe the file as "<content title>.jpg", and the method comment also says a failed write is logged. I update the class comment to say the name is made safe as a file name, and the method comment to mention the character replacement, the fallback name and the returned file, so the documentation matches what the code now does. The JPEG quality of 90, the folder location and the extension stay as they are, so the stored format does not change.

@@ -14,13 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * E-mail share of the page the issue was last viewed on: a screenshot of the page saved as
- * "<content title>.jpg" in the screenshot folder of external storage, a subject and an HTML body.
+ * "<content title>.jpg" (made safe as a file name) in the screenshot folder of external storage,
+ * a subject and an HTML body.
  */
 public class PageEmailShare {
     private static final String TAG = PageEmailShare.class.getSimpleName();
+    private static final String SCREEN_SHOT_EXTENSION = ".jpg";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Characters that FAT formatted external storage does not accept in a file name. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private final Context mContext;
     private final Issue mIssue;
@@ -70,25 +76,72 @@
 
     /**
      * Writes the bitmap as "<content title>.jpg" into the screenshot folder, creating the folder
-     * when needed; a failed write is logged.
+     * when needed. Characters not allowed in a file name are replaced by '_', and the last viewed
+     * page identifier is used when the page has no usable title. Returns the written file, or null
+     * when external storage is unavailable or the write fails; a failure is logged.
      */
-    public void saveScreenShotToSdCard(Bitmap bitmap) {
-        File folder = getScreenShotFolder();
-        folder.mkdirs();
-        File file = new File(folder, getContentTitle() + ".jpg");
+    public File saveScreenShotToSdCard(Bitmap bitmap) {
+        File file = null;
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted");
+            }
+            File folder = getScreenShotFolder();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the screenshot folder " + folder);
+            }
+            file = new File(folder, getScreenShotFileName());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to compress the screenshot");
+                }
             } finally {
                 out.close();
             }
+            return file;
         } catch (IOException e) {
             Log.w(TAG, "Failed to save the screenshot", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
     private File getScreenShotFolder() {
         return new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.screen_shot_folder));
     }
+
+    /**
+     * File name of the screenshot: the sanitized content title plus ".jpg", or "page_<last viewed
+     * page identifier>.jpg" when the page has no usable title.
+     */
+    String getScreenShotFileName() {
+        String name = sanitizeFileName(getContentTitle());
+        if (name.length() == 0) {
+            name = "page_" + sanitizeFileName(String.valueOf(mIssue.getLastViewedPageId()));
+        }
+        return name + SCREEN_SHOT_EXTENSION;
+    }
+
+    /**
+     * Replaces characters not allowed in a file name by '_', strips surrounding dots and
+     * whitespace and cuts the result to at most MAX_FILE_NAME_LENGTH characters; null gives "".
+     */
+    static String sanitizeFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = INVALID_FILE_NAME_CHARS.matcher(title).replaceAll("_");
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return name;
+    }
 }
